The loading text of the threaded tree can only be set after the tree is built, and it cannot be read back. Passing null is handled inconsistently: the current renderer receives null, while a renderer installed later falls back to "Loading...". Please make the load text a proper tree property. It should be possible to give it when the tree is created from a model or from an array of objects, and to read it back. Null should mean the default text everywhere. Listeners should be told when the text changes, under the property name "loadText".

Today the tree keeps its load text in the private field `loadText`, which starts as `DEFAULT_LOAD_TEXT` ("Loading..."). `setLoadText` stores whatever it receives and forwards it to the current cell renderer when that renderer is a `UILoadingTreeRenderer`. `setCellRenderer` wraps every renderer in a new `UILoadingTreeRenderer` and gives it `loadText != null ? loadText : DEFAULT_LOAD_TEXT`. That guard is there for a reason. The JTree constructor installs the UI, which probably calls `setCellRenderer` before the field initializer of this subclass has run, so `loadText` can still be null at that moment.

That guard is also the root of the inconsistency. After `setLoadText(null)`, the field holds null and the live renderer receives null. A later `setCellRenderer` or a look-and-feel change then produces a wrapper showing "Loading...". The same call therefore means two different things depending on when a renderer gets installed. There is also no getter, so code that configures the tree cannot ask what text is currently in use. And there is no way to hand over the text at construction time, which forces every caller into a two-step set-up.

I want a single notion of the effective text. A public `getLoadText()` returns `loadText` when it is non-null and `DEFAULT_LOAD_TEXT` otherwise. That covers the construction window where the field is still null, so the getter never returns null. `setCellRenderer` then simply uses `getLoadText()` instead of repeating the ternary. `setLoadText` normalises its argument: null becomes `DEFAULT_LOAD_TEXT` before it is stored and before it is forwarded to the current wrapper. After that, the field, the live renderer and any future renderer always agree.

For example, today `setLoadText(null)` leaves the field as null and calls the wrapper's `setLoadText(null)`. A later `setCellRenderer(r)` then passes "Loading...". With the new code, the same call stores "Loading...", forwards "Loading...", and `getLoadText()` returns "Loading...". For `setLoadText("Fetching")`, both versions forward "Fetching" to the current wrapper. The new one additionally makes `getLoadText()` return "Fetching" and fires a change from "Loading..." to "Fetching".

To make this a real property, `setLoadText` fires a property change through the inherited `firePropertyChange`. The name is exposed as the public constant `LOAD_TEXT_PROPERTY` with the value "loadText", which matches the getter and setter names, as the bean convention expects. The old value is taken with `getLoadText()` before the store, so the old value is never null. `firePropertyChange` does nothing when old and new are equal, so setting the same text twice, or setting null while the default is active, sends no event. That is the behaviour a listener wants. I fire the event after the renderer has been updated, so a listener that repaints sees the new text in place.

For construction I add two constructors, `UIThreadedTree(TreeModel, String)` and `UIThreadedTree(Object[], String)`. Each delegates to the existing one-argument constructor and then calls `setLoadText`. By then the JTree constructor has installed the UI and the renderer wrapper, so `setLoadText` reaches the wrapper exactly as a later call would. I considered a single-argument `UIThreadedTree(String)`, and I reject it. A call like `new UIThreadedTree(null)` is already ambiguous today between the `TreeModel` and `Object[]` overloads and does not compile. A third reference-typed single-argument constructor would only make such code harder to reason about. The two-argument forms do not touch any existing call. A caller writing `new UIThreadedTree(null, "x")` would face an ambiguity, but that call cannot exist yet.

An alternative would be to store `DEFAULT_LOAD_TEXT` in `setCellRenderer` whenever the field is null. That would write state from a method whose job is to install a renderer, and it would still leave the construction-time null visible to anything else that reads the field. Normalising in the setter and reading through the getter keeps the rule in one place.

Some things stay as they are. `setCellRenderer` still wraps every renderer, including a wrapper handed back from `getCellRenderer`, as its comment says. `setModel` is untouched. The one behavioural difference for existing callers is that `setLoadText(null)` now gives the current renderer "Loading..." instead of null, and may fire an event. That is exactly the inconsistency the task asks to remove. Existing non-null texts reach the renderer unchanged. I also update the javadoc of `setLoadText` to say that null restores the default and that an event is fired.

A test should cover several things. `getLoadText()` returns "Loading..." on a fresh tree. The two new constructors produce a tree whose `getLoadText()` equals the given text, and null passed there yields "Loading...". After `setLoadText(null)` on a tree with custom text, `getLoadText()` is "Loading..." again. A `PropertyChangeListener` registered for "loadText" receives exactly one event with the old and new values when the text changes, and none when it is set to its current value. Finally, after `setCellRenderer` with a plain `DefaultTreeCellRenderer`, the new wrapper is still a `UILoadingTreeRenderer` and the getter still reports the custom text.

@@ -13,6 +13,11 @@
 
     private static final String DEFAULT_LOAD_TEXT = "Loading...";
 
+    /**
+     * Name of the bound property that holds the text displayed during load.
+     */
+    public static final String LOAD_TEXT_PROPERTY = "loadText";
+
     private String loadText = DEFAULT_LOAD_TEXT;
 
     /**
@@ -23,6 +28,17 @@
     public UIThreadedTree(TreeModel treeModel) {
         // The given model is always wrapped in a UIThreadedTreeModel.
         super(new UIThreadedTreeModel(treeModel));
+    }
+
+    /**
+     * Create a UIThreadedTree that displays the given text while nodes are loading
+     *
+     * @param treeModel The model of the tree
+     * @param loadText The text to display during load, or null for the default text
+     */
+    public UIThreadedTree(TreeModel treeModel, String loadText) {
+        this(treeModel);
+        setLoadText(loadText);
     }
 
     public UIThreadedTree() {
@@ -37,6 +53,17 @@
     public UIThreadedTree(Object[] objects) {
         super(objects);
         setModel(super.getModel());
+    }
+
+    /**
+     * Create a UIThreadedTree that displays the given text while nodes are loading
+     *
+     * @param objects objects to be added to the tree model
+     * @param loadText The text to display during load, or null for the default text
+     */
+    public UIThreadedTree(Object[] objects, String loadText) {
+        this(objects);
+        setLoadText(loadText);
     }
 
     /**
@@ -76,21 +103,34 @@
         // Every renderer is wrapped, so getCellRenderer returns the wrapper. Passing that wrapper
         // back in wraps it again.
         UILoadingTreeRenderer tmp = new UILoadingTreeRenderer(x);
-        tmp.setLoadText(loadText != null ? loadText : DEFAULT_LOAD_TEXT);
+        tmp.setLoadText(getLoadText());
         super.setCellRenderer(tmp);
     }
 
     /**
-     * Set the text/message to be displayed during load
+     * Set the text/message to be displayed during load. A null text restores the default text.
+     * Fires a property change event for {@link #LOAD_TEXT_PROPERTY}.
      *
-     * @param loadText The text to display during load
+     * @param loadText The text to display during load, or null for the default text
      */
     public void setLoadText(String loadText) {
+        String oldText = getLoadText();
         // Stored so that a later setCellRenderer carries the text over to the new wrapper.
-        this.loadText = loadText;
+        this.loadText = loadText != null ? loadText : DEFAULT_LOAD_TEXT;
         TreeCellRenderer rend = getCellRenderer();
         if (rend != null && rend instanceof UILoadingTreeRenderer) {
-            ((UILoadingTreeRenderer) rend).setLoadText(loadText);
+            ((UILoadingTreeRenderer) rend).setLoadText(this.loadText);
         }
+        firePropertyChange(LOAD_TEXT_PROPERTY, oldText, this.loadText);
+    }
+
+    /**
+     * Get the text/message displayed during load
+     *
+     * @return The text displayed during load, never null
+     */
+    public String getLoadText() {
+        // The field can still be null while the JTree constructor installs the first renderer.
+        return loadText != null ? loadText : DEFAULT_LOAD_TEXT;
     }
 }
